The five-minute push of client error counts is more convoluted than it needs to be. It copies the namenode keys under the class lock, then takes the lock again for every namenode to remove its entry, and it has to cope with entries vanishing in between. It also builds a JSON object per key even when nothing is sent. Recording an error writes the entry back into the map on every call. The push should take everything pending in one step, with the same payloads sent to the same namenodes and no counts lost or sent twice.

Today pushMetricsToNN works in two phases. First it copies the key set of nameNodeVsErrorMetrics into an ArrayList inside a block synchronized on the class. Then, for each key, it synchronizes again, removes that key's ErrorMetrics, and sends it if the removal returned something. The per-key lock is there so each send happens outside the lock. The null check is there because another call to the public pushMetricsToNN may have removed the entry between the key copy and the removal. So the method takes the lock once plus once per namenode, and it handles a race that only exists because the work is split up.

The loop also creates a JSONObject at its top before it knows whether there is an entry. It then fills in the "errormetrics" shape inline, next to the map handling. How the counts become JSON is really a property of ErrorMetrics. Keeping that shape next to the counts makes the push loop read as "take pending, send each".

The simpler way to get an atomic hand-off is to take the whole map. Under one synchronized block I keep a reference to the current nameNodeVsErrorMetrics and put a fresh empty HashMap in its place. After that block the taken map belongs only to this call. Nothing else can reach it, because incrementErrorCount and any other push only see the field, and the field now points at the new map. I can iterate its entrySet without locks, and every entry is guaranteed to be non-null. The field is not final, so reassigning it is possible. The field comment still holds, since every read and write of the shared field happens inside the synchronized block or the static synchronized incrementErrorCount.

I considered keeping per-key removal and only deleting the separate key copy, by removing through an iterator inside one lock. That would mean building all the payloads under the lock, or collecting them into a second list, which is the swap again in a clumsier form. The swap keeps the sends outside the lock, which is the reason the old code removed entries one at a time.

For the JSON, ErrorMetrics gets a package-private toJSON that returns {"errormetrics": <counts>} using the same new JSONObject(map) call as before. The comment about org.json writing map keys as strings moves with it. pushErrorMetrics keeps its signature and behaviour, so the payload string sent through dfs.pushErrorMetrics is unchanged. The loop passes entry.getKey() as the namenode. That key is the same string the entry was stored under, so it matches what was passed before. Iterating entries needs java.util.Map. ArrayList is no longer used, so its import goes. getErrorVsCount stays, since other code in the package may rely on it.

The static incrementErrorCount has a smaller version of the same untidiness. It looks the entry up, creates one if it is missing, increments, and then puts the entry back every time, even when it was already in the map. Inserting the new ErrorMetrics only when it is created, and then incrementing the stored instance, gives the same map contents with one fewer write per call. This is still under the method's own class-level synchronization, which is the same lock the swap uses.

Two example runs. Suppose nnA has {500=2} and nnB has {404=1}. The current lines push {"errormetrics":{"500":2}} to nnA and {"errormetrics":{"404":1}} to nnB, and leave the map empty. The new lines take that map, push the same two payloads in the same HashMap iteration order, and leave an empty map behind. Now suppose no errors were recorded. Before, the key list is empty and nothing is sent. After, the taken map is empty and nothing is sent.

One timing difference is worth stating. Today, if an error for nnB arrives while nnA's send is still in progress, it lands in nnB's entry, which has not yet been removed. It then goes out in this cycle, for example as {"404":2}. With the swap, that error goes into the new map and goes out in the next cycle as {"404":1}, while this cycle sends {"404":1}. The total reaching nnB is the same and nothing is counted twice. Only the cycle it is reported in can move by one. That fits the stated contract that each push carries errors recorded since the previous one. Failed sends are still not retried, because the entries have left the shared map either way, so the existing comment in pushErrorMetrics stays true.

The disabled-flag behaviour is untouched. run still checks errorMetricsCollection before calling pushMetricsToNN. While the flag is off, nothing swaps the map, so counts keep accumulating. The file header sentence that says the method "removes each entry under the class lock" becomes false and needs rewording to describe the swap. So does the ErrorMetrics comment about reading it "after taking it out of the shared map".

A test should record a few codes for two namenode strings and call pushMetricsToNN with pushErrorMetrics observed. It should check that each namenode gets exactly its own payload with string keys, and that a second push with no new errors sends nothing. A concurrency test can record errors from several threads while pushes run, then sum everything pushed plus whatever remains. That sum must equal the number of increments, with no loss and no double counting. A separate check on the static method should confirm that repeated increments of one code on an existing entry keep accumulating, for example {500=2} becoming {500=3}.

@@ -2,14 +2,15 @@
  * Tallies client errors per namenode string and error code, and every five minutes sends each
  * namenode its own tallies as JSON. Callers record errors through the synchronized static
  * incrementErrorCount. A thread running run calls pushMetricsToNN when the static flag is on, and
- * that method removes each entry under the class lock and hands its counts to pushErrorMetrics.
+ * that method swaps the whole map for an empty one under the class lock and hands each taken
+ * entry's counts to pushErrorMetrics.
  * pushErrorMetrics gets a connection from DFSClientPool, sends the JSON and closes the connection,
  * so each push carries only errors recorded since the previous one.
  */
 package com.adventnet.dfs;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -35,7 +36,7 @@
 
     /**
      * Has no locking of its own; the outer class changes it only under the class lock, and
-     * pushMetricsToNN reads it only after taking it out of the shared map.
+     * pushMetricsToNN reads it only after swapping the shared map out.
      */
     static class ErrorMetrics {
         @Override
@@ -64,6 +65,16 @@
             int newVal = oldVal == null ? 1 : (oldVal + 1);
             errorVsCount.put(error, newVal);
         }
+
+        /**
+         * For counts {500=3} the payload is {"errormetrics":{"500":3}}, since org.json writes map
+         * keys as strings.
+         */
+        JSONObject toJSON() {
+            JSONObject jobj = new JSONObject();
+            jobj.put("errormetrics", new JSONObject(errorVsCount));
+            return jobj;
+        }
     }
 
     /**
@@ -77,9 +88,9 @@
         ErrorMetrics errorMetrics = nameNodeVsErrorMetrics.get(nameNodeStr);
         if (errorMetrics == null) {
             errorMetrics = new ErrorMetrics(nameNodeStr);
+            nameNodeVsErrorMetrics.put(nameNodeStr, errorMetrics);
         }
         errorMetrics.incrementErrorCount(errorCode);
-        nameNodeVsErrorMetrics.put(nameNodeStr, errorMetrics);
     }
 
 
@@ -103,26 +114,15 @@
 
     public void pushMetricsToNN() {
 
-        // Iterate over a copy of the keys, since pushed entries are removed from the map
-        ArrayList<String> nameNodes;
+        // Swap in an empty map under the lock so the sends happen outside it and new errors start
+        // fresh entries; each entry is taken by exactly one push, even if two pushes overlap.
+        HashMap<String, ErrorMetrics> pending;
         synchronized (DFSClientErrorMetrics.class) {
-            nameNodes = new ArrayList<String>(nameNodeVsErrorMetrics.keySet());
+            pending = nameNodeVsErrorMetrics;
+            nameNodeVsErrorMetrics = new HashMap<String, ErrorMetrics>();
         }
-        for (String nn : nameNodes) {
-            JSONObject jobj = new JSONObject();
-            ErrorMetrics errorMetrics;
-            synchronized (DFSClientErrorMetrics.class) {
-                // Removing the entry lets the send happen outside the lock, and new errors start a
-                // fresh entry; null is possible if a concurrent caller removed it first.
-                errorMetrics = nameNodeVsErrorMetrics.remove(nn);
-            }
-            if (errorMetrics != null) {
-                HashMap<Integer, Integer> errorCount = errorMetrics.getErrorVsCount();
-                // For counts {500=3} the payload is {"errormetrics":{"500":3}}, since org.json
-                // writes map keys as strings.
-                jobj.put("errormetrics", new JSONObject(errorCount));
-                pushErrorMetrics(nn, jobj);
-            }
+        for (Map.Entry<String, ErrorMetrics> entry : pending.entrySet()) {
+            pushErrorMetrics(entry.getKey(), entry.getValue().toJSON());
         }
     }
 
